Tapping a course's learn button or card twice in quick succession opens the course detail screen twice, leaving duplicate screens on the back stack. The exam and practice buttons in the same row already ignore fast repeated taps; the course navigation should do the same.

In convert, the practice button and the exam start button both begin their listeners with ClickUtil.isFastClick() and return early on a rapid second tap. The confirm buttons in canStartExam's dialogs are debounced the same way. The two listeners that open the course, on btn_learn and on view_bg, only check that the course id is not empty and then call CourseDetailActivity.startActivity. A double tap on either one therefore launches the detail activity twice. The card background is a large target and is shown for every certificate result, so this is the easiest way in the row to hit the problem.

The two course listeners are identical copies. I would rather not add the fast-click line to each copy separately. Instead I move the shared body into one private method that does the debounce and then the course id check, and both listeners call it. That keeps the two entry points from drifting apart again. The check order follows the exam buttons: the fast-click test comes first, then the guard on the id. The existing note that a null or empty course id starts no navigation moves into the new method's comment, so it stays true.

Everything else stays as it is. The lambdas still capture the row's own item on every bind, so reused holders keep opening the right course. The id check is unchanged. ClickUtil.isFastClick is probably a single shared timer, so a tap on learn right after a tap on the card is also swallowed. That is the intended behaviour: both open the same screen.

For an example, take a row whose course id is "c1", with the learn button tapped twice within the debounce window. Today that gives two CourseDetailActivity starts for "c1". With the new method, the second tap returns early and only one screen opens. A row with an empty course id still opens nothing either way. A test should pin down both: a single start for a double tap, and no start for an empty id.

@@ -110,17 +110,8 @@
                 }
             }
         });
-        helper.getView(R.id.btn_learn).setOnClickListener(v -> {
-            // A null or empty course id starts no navigation.
-            if (!TextUtils.isEmpty(item.getCourseId())){
-                CourseDetailActivity.startActivity(mContext,item.getCourseId());
-            }
-        });
-        helper.getView(R.id.view_bg).setOnClickListener(v -> {
-            if (!TextUtils.isEmpty(item.getCourseId())){
-                CourseDetailActivity.startActivity(mContext,item.getCourseId());
-            }
-        });
+        helper.getView(R.id.btn_learn).setOnClickListener(v -> openCourseDetail(item));
+        helper.getView(R.id.view_bg).setOnClickListener(v -> openCourseDetail(item));
         // The company label is hidden when the name is null or empty.
         helper.setGone(R.id.tv_companyName,TextUtils.isEmpty(item.getCompanyName()))
                 .setText(R.id.tv_companyName,item.getCompanyName());
@@ -148,6 +139,17 @@
 
 
     }
+    /**
+     * Opens the course detail screen for the row's course. Fast repeated taps are ignored, as on
+     * the exam buttons, and a null or empty course id starts no navigation.
+     */
+    private void openCourseDetail(CertDetailBean.ListBean item) {
+        if (ClickUtil.isFastClick()) return;
+        if (!TextUtils.isEmpty(item.getCourseId())){
+            CourseDetailActivity.startActivity(mContext,item.getCourseId());
+        }
+    }
+
     /**
      * Returns true only when the identity flag is set and a certificate image is stored, checked
      * in that order. The first failing check shows a confirm dialog, whose confirm button opens
